The device fields we collect stop describing anything useful on current phones. The OS version field only knows release names up to KitKat, so every device from Lollipop onward reports the same "Cur Development" label. The network field has the same gap: GSM, TD-SCDMA, IWLAN and 5G NR connections all land in the numbered "UNKNOW NETWORK_TYPE:n" fallback. Newer releases and radio types should get proper labels in the style of the existing ones. Unknown values should still fall back as they do now, so the data can tell modern devices apart.

Two private helpers feed the common fields that init collects: getOSVer and getNetworkType. Both turn a platform integer into a readable label through a switch, and both were written for the platform as it was around API level 19. getOSVer names levels 1 through 19. Its javadoc states plainly that every other level, including all newer ones, yields "Cur Development". getNetworkType names fifteen mobile subtypes, from GPRS up to LTE. Any other subtype drops into the default branch and comes back as "UNKNOW NETWORK_TYPE:" followed by the number.

The cause is just age. Today almost every device runs above level 19, so os_ver carries "Cur Development" for nearly everyone and tells the receiving side nothing. The network label has the same problem for the mobile subtypes the platform added later. GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. These are not odd values. They are what some devices on those networks report, and they deserve names like the rest.

For the OS version I extend the existing switch with cases 20 through 35. I keep the naming convention the file already follows, which mirrors the platform's version-code names in camel case, with the underscore before a suffix turned into a space, as in "Honeycomb MR1", "Eclair 0_1" and "JellyBean MR2". That gives "KitKat Watch", "Lollipop", "Lollipop MR1", "Marshmallow", "Nougat", "Nougat MR1", "Oreo", "Oreo MR1", "Pie", "Q", "R", "S", "S V2", "Tiramisu", "UpsideDownCake" and "VanillaIceCream". The default branch stays as it is. "Cur Development" remains the answer for anything past 35 and for the development build's placeholder level, which is what that label originally meant anyway.

I considered replacing the switch with an array indexed by level, or with a formula that builds a string from the level number. An array would be shorter. But it would look nothing like the surrounding code and would need its own bounds handling. A formula such as "API 28" would change the kind of value in the field rather than fill in the missing names, and anything downstream that matches the existing release names would not recognise it. Adding more cases keeps the output vocabulary consistent: old levels keep their exact strings, and new levels get strings in the same style.

For the network subtypes, the obvious route is to refer to TelephonyManager.NETWORK_TYPE_GSM and friends directly, the way the existing cases do. The catch is that NR only appears in a fairly recent SDK, and GSM, TD_SCDMA and IWLAN are not in the early ones either. The project probably builds against an older SDK, given how old the rest of the code is, but that still has to be checked. I don't want this feature to force a build-SDK bump. So I declare four private static final int constants in the class with the platform's documented values: 16, 17, 18 and 20.

Because they are compile-time constants, they work as case labels. They do not clash with any existing case value: the labelled subtypes are 1 through 15, and the new ones are 16, 17, 18 and 20. The labels follow the existing "NETWORK_TYPE_" prefix pattern: "NETWORK_TYPE_GSM", "NETWORK_TYPE_TD_SCDMA", "NETWORK_TYPE_IWLAN" and "NETWORK_TYPE_NR".

Making these names unqualified fields of the class has no effect on TelephonyManager's own constants. Those are only ever reached through the class name, so nothing is shadowed or ambiguous whichever SDK the build uses.

One comment has to change because of this. The default branch of the network switch says that subtype 20 gives "UNKNOW NETWORK_TYPE:20". After the change, 20 is NR and gets its own label, so the example would be wrong. I switch the example to subtype 19, which the switch still does not name, so it still produces "UNKNOW NETWORK_TYPE:19". The fallback string keeps its spelling and format exactly, and so do all the existing labels, including "NETWORK_TYPE_CMDA". Anything already parsing these values sees no difference for devices it already knew about.

Both javadocs need rewriting too. getOSVer's says levels 1 to 19, and it will now cover 1 to 35. getNetworkType's mentions "a label per known mobile subtype", which stays true in spirit, but I want it to say that the newer subtypes are recognised while the numbered fallback remains for the rest.

Take an example device at SDK_INT 28 on an LTE connection. Today init stores os_ver "Cur Development" and network "NETWORK_TYPE_LTE". After the change it stores os_ver "Pie" and network "NETWORK_TYPE_LTE". Now take a level-33 phone on a standalone 5G cell reporting subtype 20. Today it stores "Cur Development" and "UNKNOW NETWORK_TYPE:20". After the change it stores "Tiramisu" and "NETWORK_TYPE_NR".

A device at level 36 still reads "Cur Development" both before and after. A subtype such as 19 still reads "UNKNOW NETWORK_TYPE:19" both before and after. Wifi still gives "WIFI", and no active network still gives "unknown". Those paths sit outside the switch and I leave them alone.

On NR, there is a limitation worth noting. Phones on non-standalone 5G probably report their active network subtype as LTE rather than NR, because the legacy NetworkInfo subtype describes the anchor connection. Those devices keep reading "NETWORK_TYPE_LTE". That is not something this switch can fix, and telling them apart would need a different API. The new label covers devices that actually report 20.

Nothing about the shape of the output changes. The common-field map gets the same keys. s_commn_field_base64 is still the NO_WRAP Base64 of the same JSON object, so it stays on one line. getDRPFActivationLog does not touch these fields at all. The only difference a consumer sees is different string values in os_ver and network on devices that previously got the catch-all labels. That is the whole point of the feature.

For tests, the existing tests already decode s_commn_field_base64 back into a JSONObject, so the natural checks read os_ver from that object. Running under a configured SDK level such as 28 should give "Pie", and running at 19 should still give "KitKat", which guards against disturbing the old cases. Network types are harder to drive from a unit test. If the shadowed ConnectivityManager allows setting an active network of mobile type with subtype 20, the test should expect "NETWORK_TYPE_NR", and subtype 19 should expect "UNKNOW NETWORK_TYPE:19" to pin the unchanged fallback.

@@ -49,6 +49,16 @@
 	private String m_os_ver;
 	private String m_mac_addr;
 	private String m_network;
+
+	/**
+	 * Mobile subtypes the platform added after the ones getNetworkType names through
+	 * TelephonyManager. They are kept as literals with the platform's values so the labels work
+	 * without building against a newer SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Static, so it is shared by all instances and each init call overwrites it.
@@ -117,8 +127,8 @@
 	}
 	
     /**
-     * Returns "WIFI", a label per known mobile subtype, a numbered fallback for other mobile
-     * subtypes, or "unknown".
+     * Returns "WIFI", a label per known mobile subtype (including GSM, TD_SCDMA, IWLAN and NR), a
+     * numbered fallback for other mobile subtypes, or "unknown".
      */
     private String getNetworkType(Context ctx) {
 		ConnectivityManager connectMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,9 +172,20 @@
 						return "NETWORK_TYPE_IDEN";
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return "NETWORK_TYPE_LTE";
+
+					case NETWORK_TYPE_GSM:
+						return "NETWORK_TYPE_GSM";
+					case NETWORK_TYPE_TD_SCDMA:
+						return "NETWORK_TYPE_TD_SCDMA";
+					case NETWORK_TYPE_IWLAN:
+						return "NETWORK_TYPE_IWLAN";
+					case NETWORK_TYPE_NR:
+						// Only devices reporting standalone 5G give this subtype; others on a 5G
+						// network may still report LTE here.
+						return "NETWORK_TYPE_NR";
 					default:
-						// Keeps the raw subtype so unlisted values stay visible, e.g. subtype 20
-						// gives "UNKNOW NETWORK_TYPE:20".
+						// Keeps the raw subtype so unlisted values stay visible, e.g. subtype 19
+						// gives "UNKNOW NETWORK_TYPE:19".
 						return "UNKNOW NETWORK_TYPE:" + Integer.toString(sub_type);
 				}
 			}
@@ -192,8 +213,8 @@
 	}
 
 	/**
-	 * Maps SDK_INT to a release name for levels 1 to 19; every other level, including all newer
-	 * ones, yields "Cur Development".
+	 * Maps SDK_INT to a release name for levels 1 to 35, named after the platform's version codes;
+	 * every other level, including any newer one, yields "Cur Development".
 	 */
 	private String getOSVer() {
 		int apiVersion = android.os.Build.VERSION.SDK_INT;
@@ -257,6 +278,54 @@
 				break;
 			case 19:
 				str = "KitKat";
+				break;
+			case 20:
+				str = "KitKat Watch";
+				break;
+			case 21:
+				str = "Lollipop";
+				break;
+			case 22:
+				str = "Lollipop MR1";
+				break;
+			case 23:
+				str = "Marshmallow";
+				break;
+			case 24:
+				str = "Nougat";
+				break;
+			case 25:
+				str = "Nougat MR1";
+				break;
+			case 26:
+				str = "Oreo";
+				break;
+			case 27:
+				str = "Oreo MR1";
+				break;
+			case 28:
+				str = "Pie";
+				break;
+			case 29:
+				str = "Q";
+				break;
+			case 30:
+				str = "R";
+				break;
+			case 31:
+				str = "S";
+				break;
+			case 32:
+				str = "S V2";
+				break;
+			case 33:
+				str = "Tiramisu";
+				break;
+			case 34:
+				str = "UpsideDownCake";
+				break;
+			case 35:
+				str = "VanillaIceCream";
 				break;
 			default:
 				str = "Cur Development";
